The task list throws away every row and inflates new ones each time the screen renders, even when the same tasks come back. A tap that is in progress at that moment is lost, and so is keyboard or accessibility focus on a row. A render should leave the row of a task alone while the task stays listed and keeps its place among the others. New tasks get a row, missing tasks lose theirs, and order, texts and the tap result stay as they are now. Row views will therefore live across renders, which they do not today.

Today `render` calls `list.removeAllViews()` and then inflates `task_list_item_layout` once per entry in `viewState.tasks`. The comment there says it openly: row views hold no state between renders. That is simple and always correct in content, but it makes every new view state as expensive and as disruptive as the first one, even if nothing in the list has changed.

The disruption matters more to me than the cost. When a `ViewGroup` removes a child that is being touched, it cancels the touch, so the click listener never runs. A user who presses a row just as a refresh delivers its result gets no task details and no hint why. The same removal drops keyboard and accessibility focus, so someone using a screen reader loses their place. A single refresh probably causes more than one render, because the loading state changes at its start and at its end, so the window for this is not tiny.

The cheapest remedy would be to reuse rows by position: take child 0 for task 0, child 1 for task 1, and so on. I reject it because a new task at the top would put different contents into every row below. A finger resting on the row of one task would then open its neighbour, which is worse than losing the tap. A row has to belong to a task, so I match rows by `task.id`, the same id that `render` already puts into the arguments for the details screen.

Moving to a `RecyclerView` would be the textbook answer, but the container is a `LinearLayout` with the id `task_list_linearLayout`, and the existing test looks it up by that id and type. Keeping the container and changing only how its children are maintained leaves that lookup working, and there is still exactly one child per task, in task order.

I need somewhere to remember which row belongs to which task. A map in a fragment field would outlive the fragment's view and would need clearing when the view is destroyed. Instead each row view carries a small `TaskRow` object as its `tag`, holding the task id and the two text views. The children of the list are then the only record, and a freshly created view starts with an empty one. It also means the text views are looked up once per row and not on every render.

Order of work matters. If I only walked the tasks and moved rows into place, removing the first task would shift every remaining row, and each shift detaches a view. So rows of tasks that are gone leave first, and only then does `placeRow` go through the tasks by index. A row that already sits at its index is not touched. A row that sits further down is moved, and a task without a row gets a new one at that index. A task that really changes its order may still have its row detached once, and I accept that.

Take a list showing tasks A, B and C, and a refresh that returns N, A and C. The present lines remove three rows and inflate three new ones. Under the new lines, B's row is removed first, which leaves A and C. N has no row, so one is inflated and added at index 0. A is then found at index 1 and C at index 2, and both stay attached. If the refresh returns A, B and C again, nothing is inflated or moved at all.

Duplicate ids deserve care, because today two tasks with the same id simply give two rows. `placeRow` searches only from the current index onwards, so a row already placed for an earlier task is never claimed twice, and the second duplicate gets a row of its own. If the list then goes from A, A to A, the first pass keeps both rows, since A is still a listed id. That is why a final `removeViews` call trims whatever lies beyond `viewState.tasks.size`. When there is no surplus, its count is 0 and it does nothing.

Reused rows must not show stale data. I therefore set the title, the description and the click listener on every render, without trying to detect whether the task has changed. A null title still falls back to `R.string.default_task_title`, also on a row that had a title before. The listener has to be replaced because it captures the `task` it sends in `ViewTask`, and a refreshed task with the same id should be the one that is sent. Replacing a listener does not interrupt a press, so a tap that is under way completes with the latest task.

A test should pin down identity as well as content. It should render A, B and C, hold on to the child views, render N, A and C, and check that the views for A and C are the same instances at indices 1 and 2. Further cases worth having are a changed title under the same id, a reversed order, an empty list after a full one, and duplicate ids shrinking to one.

@@ -1,8 +1,8 @@
 /*
  * Shows the mission's tasks as rows inflated into a plain LinearLayout. The model comes from Koin
- * with the mission id, and swipes and row taps become actions. Render redraws the whole list,
- * shows any error through MainCoordinator and opens a task's details when the model hands one
- * back.
+ * with the mission id, and swipes and row taps become actions. Render updates the rows in place,
+ * matching them to tasks by id, shows any error through MainCoordinator and opens a task's
+ * details when the model hands one back.
  */
 package com.esri.responder.tennineone.screen.task.taskList
 
@@ -25,7 +25,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * The mission's tasks (Args.MISSION_ID); pull to refresh, tap to open the task's details.
+ * The mission's tasks (Args.MISSION_ID); pull to refresh, tap to open the task's details. A task
+ * keeps its row view for as long as it is listed.
  */
 class TaskListView : MviFragment<TaskListModel.ViewState, TaskListIntent.Action>() {
 
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Removes the rows whose task is not in [taskIds], and any child that is not a task row.
+     */
+    private fun removeGoneRows(list: LinearLayout, taskIds: Set<Any?>) {
+        for (index in list.childCount - 1 downTo 0) {
+            val row = list.getChildAt(index).tag as? TaskRow
+            if (row == null || row.taskId !in taskIds) list.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Returns the row for [taskId], placed at [index]. Only children from [index] on are searched,
+     * so a row already placed for an earlier task is never taken again, even if ids repeat.
+     */
+    private fun placeRow(list: LinearLayout, index: Int, taskId: Any?): TaskRow {
+        val row = (index until list.childCount).asSequence()
+            .mapNotNull { list.getChildAt(it).tag as? TaskRow }
+            .firstOrNull { it.taskId == taskId }
+            ?: TaskRow(layoutInflater.inflate(R.layout.task_list_item_layout, list, false), taskId)
+        // A row that is already in place stays attached, which keeps its focus and any tap.
+        if (list.getChildAt(index) !== row.view) {
+            list.removeView(row.view)
+            list.addView(row.view, index)
+        }
+        return row
+    }
+
     override fun render(viewState: TaskListModel.ViewState) {
         val view = view ?: return
         // The spinner follows isLoading, so it also turns during the first refresh, which the
@@ -66,19 +94,19 @@
         view.findViewById<TextView>(R.id.task_list_empty_textView).visibility =
             if (viewState.tasks.isEmpty()) View.VISIBLE else View.GONE
         val list = view.findViewById<LinearLayout>(R.id.task_list_linearLayout)
-        // Every render drops all rows and inflates one per task again, so row views hold no state
-        // between renders.
-        list.removeAllViews()
-        viewState.tasks.forEach { task ->
-            val row = layoutInflater.inflate(R.layout.task_list_item_layout, list, false)
-            row.findViewById<TextView>(R.id.task_list_item_title_textView).text =
-                task.title ?: getString(R.string.default_task_title)
-            row.findViewById<TextView>(R.id.task_list_item_description_textView).text = task.description
+        // Gone rows leave first, so that the remaining ones need not move to close the gaps. Texts
+        // and listener are set on every render, because a task may change under the same id.
+        removeGoneRows(list, viewState.tasks.map { it.id }.toSet())
+        viewState.tasks.forEachIndexed { index, task ->
+            val row = placeRow(list, index, task.id)
+            row.title.text = task.title ?: getString(R.string.default_task_title)
+            row.description.text = task.description
             // The tap only sends ViewTask; navigation waits for the model to return the task in
             // viewTask below.
-            row.setOnClickListener { performAction(TaskListIntent.Action.ViewTask(task)) }
-            list.addView(row)
+            row.view.setOnClickListener { performAction(TaskListIntent.Action.ViewTask(task)) }
         }
+        // Rows can be left over here only if several tasks shared an id and some of them are gone.
+        list.removeViews(viewState.tasks.size, list.childCount - viewState.tasks.size)
 
         viewState.error.getValue { MainCoordinator.handleNetworkErrorMessage(it) }
 
@@ -89,4 +117,17 @@
                 .putScreenArgs(Screen.Args.TASK_ID, task.id))
         }
     }
+
+    /**
+     * One row and the id of its task. It is the tag of the row view, so it goes away together with
+     * the fragment's view.
+     */
+    private class TaskRow(val view: View, val taskId: Any?) {
+        val title: TextView = view.findViewById(R.id.task_list_item_title_textView)
+        val description: TextView = view.findViewById(R.id.task_list_item_description_textView)
+
+        init {
+            view.tag = this
+        }
+    }
 }
